Events and log lines that reach the tracker before an uploader or a logger has been configured are lost: the event only leaves an error in the system log, and the log line vanishes silently. Activity around process start is what goes missing. Keep what arrives early, up to a fixed limit of 100 events and 100 logs, and hand it over in arrival order, with the usual tagging, interceptors and masking, as soon as the uploader or logger is set. Report how many items did not fit. Once configured, the tracker should behave as it does today.

The tracker is configured through chained setters, but nothing forces that configuration to come before the first use. insertEvent starts by testing uploader for null; if it is null, it writes "Uploader is null!!" and returns. The comment above that test says it outright: events are dropped, not queued. insertLog is quieter still, because its work sits inside logImpl?.let, so a line that comes too early disappears without any message.

This matters because of who calls it. The calls come from injector code wrapped around activities, fragments, services, broadcasts and content providers, not from code that knows whether setup is finished. Android creates content providers before the application's own onCreate runs, so an app that configures the tracker there probably misses its earliest provider activity every time. The cause is that a missing receiver is treated as a reason to discard, when usually it only means "not yet".

Take an event with biz "Account", feature "startup", clazz "SplashActivity" and a map holding page to "splash", sent before setUploader. Today it produces the error line, the map stays untouched and nothing is ever uploaded. With the new behaviour the same error line appears, but the event is kept under the tag Account_startup_SplashActivity with a copy of its map. When setUploader runs, that copy gets its TAG entry, passes the interceptors and the masking, and is uploaded.

One option is to ask callers to configure earlier. That cannot work for code that runs ahead of any application code, and it leaves the loss in place for everyone who gets the order wrong. Another is a queue inside the uploader implementation, but the tracker never reaches an uploader when there is none. The tracker is the only place that sees both the early event and the later setter, so the holding belongs here.

Events and logs need the same thing: a receiver that may be absent, a list of waiting items, and a safe switch from one state to the other. I put that in one small private class, Outlet, and use it twice in place of the two nullable fields. The alternative is two fields, two lists and two counters with the same locking written out twice, which is easy to get subtly wrong in one of the copies.

The switch is the delicate part. Injected code can run on any thread, so a caller may see no receiver, then setUploader may empty the list, then the caller may add its item to a list nobody will empty again. receiverOrHold therefore checks again under a lock before holding, and open sets the receiver and takes the list under that same lock. The receiver is volatile, so once it is set the normal path is a single read without locking.

Delivery happens after open has returned, outside the lock. An uploader may be slow or may do something that leads back into the tracker, and I do not want other threads blocked on that. The price is that an event arriving on another thread during the handover can be uploaded ahead of held ones. Held items keep their order among themselves, which is what I promise in the comment; a strict global order would need the lock held across upload.

What is held has to be a copy for events. While the uploader is missing, insertEvent leaves the caller's map alone today, and the caller is free to reuse it once the call returns. Keeping the reference would let a held event change before it is sent, and would write the tag and the masked values into somebody's map much later. A log line is an immutable String, so it is held as given together with its tag and its desen flag.

I hold the event before interceptors and masking instead of after. Interceptors are meant to run before masking, and at that early moment they may not be registered any more than the uploader is. Running them at handover gives them the best chance to apply. It also means order within setup matters: an interceptor added after setUploader does not see events that setUploader has already handed over. I considered delaying the handover until the next insertEvent, but then a single startup event could wait forever, so I state the rule in the setter comments instead.

The holding needs a bound, because an app may never set a logger at all. I use 100 for each kind, counted separately. When it is full I refuse new items and do not push out old ones: the earliest events are exactly the ones lost today. If 103 events arrive before setUploader, the first 100 are delivered and a warning says "3 events dropped before setup, limit is 100". Without that message the remaining loss would be as silent as the present one is for logs.

Failures need some thought. An exception from upload currently goes to whoever called insertEvent, and that stays so for live events. For held events the caller would be the setup code, which has nothing to do with the event, and one bad event would also take the rest of the batch with it. So setUploader catches per event, logs, and goes on. Log delivery already swallows its errors in the moved try block, so setLogImpl needs nothing extra.

The recognizer check moves into the delivery step. For a configured tracker the outcome is the same: no recognizer, no event and no masked log. For an unconfigured one, a masked log no longer builds the recognizer just to find there is no logger. On the other side, setUploader may now be the call that builds it and masks up to 100 events on its own thread. That only happens when something is waiting, and I accept it over adding a background thread the tracker does not otherwise have.

One thing still has to be checked in the uploader: if it stamps a time on arrival, held events will carry the handover time and not the moment they occurred. I do not add a time entry to the map myself, since the keys are probably agreed with a server. The getInstance call sites need no change, because the signatures of insertEvent, insertLog and the setters stay as they are.

Tests should pin down that an event sent before setUploader arrives exactly once with its TAG entry, that the caller's own map is unchanged in that case, and that changing it afterwards does not affect the upload. They should also cover arrival order for several held items, the limit at 100 and 101, an interceptor added before setUploader being applied, an uploader that throws on the first held event still receiving the second, and a second setUploader receiving nothing old. For logs, the held desen flag has to reach the logger as it was given.

@@ -5,7 +5,9 @@
  * edit it, then runs every value through desValue. desValue URL-decodes the text, masks
  * serial-number values with recognizeSn, and passes the result to the lazily built recognizer.
  * insertLog sends a line through the same masking only when desen is requested. If the recognizer
- * cannot be built, events and masked logs are skipped.
+ * cannot be built, events and masked logs are skipped. Events and logs that arrive before the
+ * uploader or the logger is set are held, up to a limit, and handed over in arrival order by
+ * setUploader and setLogImpl.
  */
 package com.platform.usercenter.tracker
 
@@ -33,13 +35,19 @@
     companion object {
         private const val TAG = "AutoEventTracker"
         /**
-         * Key under which insertEvent writes the biz_feature_clazz tag into the event map.
+         * Key under which the biz_feature_clazz tag is written into the event map on delivery.
          */
         private const val TRACE_TAG = "TAG"
         private const val SN_FIELD_REGEX = "^(serialNum|serial|sn)$"
         private const val REC_CONFIG_NAME = "Name"
 
         /**
+         * How many events, and separately how many logs, are held while their receiver is not set.
+         * A process that never sets one keeps at most this many of each.
+         */
+        private const val HELD_LIMIT = 100
+
+        /**
          * Both instance and getInstance return the same holder object. The JvmName stops the
          * property getter from clashing with getInstance on the JVM.
          */
@@ -52,18 +60,73 @@
 
     /**
      * Interceptors run in the order they were added, on every event and before masking, so they
-     * see and may change the raw values.
+     * see and may change the raw values. A held event meets the interceptors that are registered
+     * when it is handed over, not those registered when it arrived.
      */
     private val interceptors = ArrayList<IEventInterceptor>()
 
-    private var uploader: IEventUploader? = null
-    private var logImpl: ILogImpl? = null
+    /**
+     * An event that arrived before any uploader was set. values is a copy, because the caller
+     * keeps its own map and may reuse it once insertEvent returns.
+     */
+    private class HeldEvent(val tag: String, val values: MutableMap<String, String>)
+
+    /**
+     * A log line that arrived before any logger was set, kept as given with its desen choice.
+     */
+    private class HeldLog(val tag: String, val log: String, val desen: Boolean)
+
+    /**
+     * A receiver that may not be set yet, together with the items waiting for it. Items are only
+     * held while there is no receiver. When HELD_LIMIT is reached, later items are counted and
+     * dropped, so that the earliest ones survive.
+     */
+    private class Outlet<R : Any, T>(private val label: String) {
+
+        @Volatile
+        private var receiver: R? = null
+        private val held = ArrayList<T>()
+        private var dropped = 0
+
+        /**
+         * Returns the receiver, or null after holding the item. The second look at receiver is
+         * made under the lock that open takes, so no item is added once open has emptied the list.
+         */
+        fun receiverOrHold(item: () -> T): R? = receiver ?: synchronized(this) {
+            if (receiver == null) {
+                if (held.size < HELD_LIMIT) {
+                    held.add(item())
+                } else {
+                    dropped++
+                }
+            }
+            receiver
+        }
+
+        /**
+         * Sets or replaces the receiver and returns the held items in arrival order. The caller
+         * delivers them outside the lock, so a slow receiver does not block other threads.
+         */
+        fun open(newReceiver: R): List<T> = synchronized(this) {
+            receiver = newReceiver
+            if (dropped > 0) {
+                Log.w(TAG, "$dropped $label dropped before setup, limit is $HELD_LIMIT")
+                dropped = 0
+            }
+            val items = ArrayList(held)
+            held.clear()
+            items
+        }
+    }
+
+    private val eventOutlet = Outlet<IEventUploader, HeldEvent>("events")
+    private val logOutlet = Outlet<ILogImpl, HeldLog>("logs")
     val networkConfig = NetworkTraceConfig()
 
     /**
      * Built on first use, after removing the recognizer config named Name so that category is not
-     * detected. If building throws, lazy caches null for the life of the process, and insertEvent
-     * and masked insertLog calls return early.
+     * detected. If building throws, lazy caches null for the life of the process, and events and
+     * masked logs are skipped when they are due for delivery, held ones included.
      */
     private val dataDesensitize: IDataRecogDesen? by lazy {
         try {
@@ -160,14 +223,23 @@
      * @param map 若存在TAG字段，则以插入的TAG为准
      */
     fun insertEvent(biz: String, feature: String, clazz: String, map: MutableMap<String, String>) {
-        // Events are dropped, not queued, while no uploader is set or the recognizer failed to
-        // build.
+        val tag = "${biz}_${feature}_$clazz"
+        // Without an uploader a copy of the event is held and the caller's map is left untouched.
+        val uploader = eventOutlet.receiverOrHold { HeldEvent(tag, LinkedHashMap(map)) }
         if (uploader == null) {
             Log.e(TAG, "Uploader is null!!")
             return
         }
+        deliverEvent(uploader, tag, map)
+    }
+
+    /**
+     * Tags, intercepts, masks and uploads one event, changing map in place. Used for live events
+     * and for held ones. Exceptions from an interceptor or from the uploader reach the caller.
+     */
+    private fun deliverEvent(uploader: IEventUploader, tag: String, map: MutableMap<String, String>) {
+        // Events are dropped when the recognizer failed to build.
         if (dataDesensitize == null) return
-        val tag = "${biz}_${feature}_$clazz"
         // Written before the interceptors run, so an interceptor can still replace it. Any value
         // equal to the tag is then skipped by masking, as are blank values.
         map[TRACE_TAG] = tag
@@ -184,7 +256,7 @@
             Log.e(TAG, "insertEvent error! ${e.message}")
             return
         }
-        uploader!!.upload(map)
+        uploader.upload(map)
     }
 
     /**
@@ -201,37 +273,58 @@
             Log.e(TAG, "log is necessary")
             return
         }
+        val tag = "${biz}_${feature}_$clazz"
+        // Without a logger the line is held until setLogImpl is called.
+        val logger = logOutlet.receiverOrHold { HeldLog(tag, log, desen) } ?: return
+        deliverLog(logger, tag, log, desen)
+    }
+
+    /**
+     * Passes one line to the logger, masked if desen asks for it. Used for live logs and for held
+     * ones. Errors from masking or from the logger are logged and swallowed.
+     */
+    private fun deliverLog(logger: ILogImpl, tag: String, log: String, desen: Boolean) {
         if (desen && dataDesensitize == null) return
-        logImpl?.let {
-            try {
-                val tag = "${biz}_${feature}_$clazz"
-                // A log containing userTraceId is never masked, even when desen is true, yet desen
-                // is still passed to the logger as given. Errors from masking or from the logger
-                // are logged and swallowed. Nothing happens while no logImpl is set.
-                val desensitize = desen && !log.contains("userTraceId")
-                it.log("[$tag] ${if (desensitize) dataRecognizeDesensitize(log) else log}", desen)
-            } catch (e: Throwable) {
-                Log.e(TAG, "insertLog error! ${e.message}")
-            }
+        try {
+            // A log containing userTraceId is never masked, even when desen is true, yet desen
+            // is still passed to the logger as given.
+            val desensitize = desen && !log.contains("userTraceId")
+            logger.log("[$tag] ${if (desensitize) dataRecognizeDesensitize(log) else log}", desen)
+        } catch (e: Throwable) {
+            Log.e(TAG, "insertLog error! ${e.message}")
         }
     }
 
     /**
      * Interceptors accumulate, so adding one twice makes it run twice. setLogImpl and setUploader
-     * replace any earlier value. All three return this for chaining.
+     * replace any earlier value. All three return this for chaining. Held events are handed over
+     * inside setUploader, so interceptors meant for them have to be added before it is called.
      */
     fun addInterceptor(vararg interceptor: IEventInterceptor): AutoEventTracker {
         interceptors.addAll(interceptor)
         return this
     }
 
+    /**
+     * Also passes on the logs held so far, on the calling thread and in arrival order.
+     */
     fun setLogImpl(log: ILogImpl): AutoEventTracker {
-        logImpl = log
+        logOutlet.open(log).forEach { deliverLog(log, it.tag, it.log, it.desen) }
         return this
     }
 
     fun setUploader(uploader: IEventUploader): AutoEventTracker {
-        this.uploader = uploader
+        // Held events go out on the calling thread, in arrival order. An event that another thread
+        // inserts meanwhile may overtake them.
+        eventOutlet.open(uploader).forEach { event ->
+            // The code that sets the uploader did not send these events, so a failing one is
+            // logged here and the rest are still delivered.
+            try {
+                deliverEvent(uploader, event.tag, event.values)
+            } catch (e: Throwable) {
+                Log.e(TAG, "held event error! ${e.message}")
+            }
+        }
         return this
     }
 
